Upgrading an older vehicles database can wipe the user's data. The upgrade only runs when moving from exactly version 1 to exactly version 2. If any one of its ALTER statements fails, for example because a column is already there, the whole vehicles table is dropped and recreated empty. The column list is also written out separately in table creation, the upgrade and the all-records query, so a future column has to be added in several places that can drift apart. Upgrades should bring any older table up to the current layout and keep the existing vehicle rows.

Today the helper's onUpgrade acts only when oldVersion is 1 and newVersion is 2. Inside one try block it runs eight ALTER TABLE ... ADD COLUMN statements, one per loyalty column. The catch logs the exception, runs "DROP TABLE IF EXISTS vehicles;" and calls onCreate. The table's layout is spelled out three times: the concatenated CREATE TABLE string in onCreate, the eight ALTER strings, and the String[] projection inside getAllRecords. All three happen to agree now, but nothing keeps them in step.

This causes two problems. The first is data loss. Any ALTER that fails, such as one that hits "duplicate column name" because a version 1 file already has one of those columns, sends the upgrade into the catch. The catch throws away every stored vehicle even though the table itself was fine. The second is brittleness. The condition is tied to the exact version pair. If DATABASE_VERSION is ever raised to 3, a file still at version 1 skips the loyalty columns entirely, and the writes that name those columns would then probably fail quietly.

I want the upgrade to look at what the file actually contains, not at version numbers. SQLite reports the columns of a table through PRAGMA table_info. Each row has a name column, and a missing table gives no rows. So the upgrade can read the present column names, compare them with the columns the current code expects, and add only the ones that are absent. That is the same ALTER TABLE ... ADD COLUMN the code already uses, just driven by a comparison instead of a fixed script.

For that comparison to exist, the expected layout has to live in one place. I'll declare a static two-dimensional array, VEHICLE_COLUMNS, holding each column name and its SQLite type in creation order. The order is _id through lastOilUsed, then the two interval columns, then the eight loyalty columns, exactly as onCreate writes them today. It has to sit after the DB_FIELD constants, so its initializer does not forward-reference them. onCreate then builds its statement from this array, and getAllRecords takes its projection from it. An array of pairs is the simplest thing that serves all three uses without a new type.

The text must not change for fresh installs. The new buildCreateQuery joins "name type" pairs with ", " inside "CREATE TABLE vehicles(" and ");". That gives the same string the old concatenation produced, from "_id INTEGER PRIMARY KEY AUTOINCREMENT, vehicleID TEXT" through "loyaltyLastRewardDate TEXT". So a new install gets the identical schema. getAllRecords gets the same nineteen names in the same order, _id first, and still sorts by model. Callers reading the cursor by column name or by position see no difference.

I also considered a smaller fix: keep the eight hand-written ALTERs and just remove the drop from the catch. That leaves a half-applied upgrade with the exception swallowed. It keeps the exact-version test. And it still needs a third copy of the column list to be edited for the next column. The comparison approach removes all three issues, and the next schema change then only needs a new entry in the array and a higher DATABASE_VERSION.

Sometimes a column cannot be added in place at all. The clearest case is _id: ALTER TABLE cannot add a PRIMARY KEY column. For that case I'll rebuild instead of dropping. The rebuild creates vehicles_rebuild from the same column list (dropping any leftover table of that name first). It copies across every column the old table and the list have in common, using INSERT INTO ... (cols) SELECT cols FROM vehicles. It then drops the old table and renames the new one to vehicles. When _id is among the shared columns, it is copied, so row keys survive. Columns the old table lacked come out null, which is what ADD COLUMN would have given them.

I'll read the column set again before rebuilding, not reuse the first one. Some ALTERs may already have succeeded before the one that failed, and a fresh read describes the table as it is at that moment. Those newly added columns are all null, so copying them is harmless.

The rebuild itself could still fail. In that case I'll keep a last resort: drop any leftover vehicles_rebuild, drop vehicles, and call onCreate, with the error logged. Letting the exception escape would leave getWritableDatabase failing on every open, and the app could not use its database at all. That last resort is now two failures deep, not the first response to any problem. If the vehicles table is missing altogether, the upgrade just calls onCreate, because there are no rows to keep.

Column names in SQLite are case-insensitive, but PRAGMA table_info returns them as they were declared. If I compared raw strings, a column declared as "VehicleID" would look missing, its ADD COLUMN would fail as a duplicate, and the table would be rebuilt for no reason. It would also be left out of the copy. So I'll lowercase the PRAGMA names with Locale.US and lowercase each expected name the same way before comparing. The copy statement uses the names from the list, and SQLite matches those to the old columns regardless of case. This needs imports for HashSet, Set and Locale. The PRAGMA cursor is closed in a finally block so the upgrade transaction is not left with an open cursor.

Two worked cases. First, a version 1 file with the eleven columns _id through intervalPreferenceDistance. Today it gets the eight loyalty ALTERs in the order program, description, points, goal, trackPoints, expiration, reward, last reward date. Under the new code the comparison finds the same eight missing and adds them in the same order with the same types. The result is identical and every existing row keeps its values. Second, a version 1 file that already has loyaltyProgram. Today the first ALTER raises a duplicate-column error, the catch drops vehicles, and the user is left with an empty table. Under the new code "loyaltyprogram" is already in the set, so it is skipped, the other seven are added, and nothing is lost.

Some comments also need to change. The class comment says the helper "adds the loyalty columns when moving from version 1 to 2". The TAG comment says it is used "only when the version 2 upgrade fails". The onCreate comment talks about "the version 2 layout". All three describe the old scheme, so I'll rewrite them to describe the column list and the add-or-rebuild upgrade. onUpgrade also gains @Override, as onCreate already has. The public DB_FIELD names, DATABASE_NAME, DATABASE_VERSION and the write and query signatures all stay as they are, so code that reads these names from XML attributes or builds a DatabaseConnector keeps working.

Tests should pin down several things. A fresh database produces exactly the old CREATE TABLE text. A version 1 table with rows upgrades to nineteen columns, keeps those rows, and has nulls in the loyalty fields. A version 1 table that already has one loyalty column upgrades without losing rows. A table without _id is rebuilt with its other values intact and receives new keys. Running the upgrade on a table that is already current changes nothing. getAllRecords should return the nineteen columns in the same order as before.

@@ -5,7 +5,9 @@
  * insert, update or delete, and then calls close(), so writes need no prior open(). The two query
  * methods instead read through whatever connection the shared database field holds, so the caller
  * opens first and keeps it open while using the cursor. The helper creates the full table on a
- * fresh install and adds the loyalty columns when moving from version 1 to 2.
+ * fresh install from a single column list, and on upgrade adds whichever of those columns an
+ * older file lacks, rebuilding the table with its rows copied across if a column cannot be added
+ * in place.
  */
 package com.calnorio.cartrette;
 
@@ -17,10 +19,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseConnector 
 {
    /**
-    * Log tag, used only when the version 2 upgrade fails.
+    * Log tag, used only when an upgrade cannot add the missing columns in place.
     */
    private static final String TAG = DatabaseConnector.class.getSimpleName();
 	
@@ -68,6 +74,43 @@
    
    // database version
    private static final int DATABASE_VERSION = 2;
+
+   /**
+    * Every column of the vehicles table in creation order, paired with its SQLite type. onCreate
+    * builds the table from this list, onUpgrade adds whichever entries an older file lacks, and
+    * getAllRecords projects the same names in the same order, so a new column is declared once.
+    */
+   private static final String[][] VEHICLE_COLUMNS = {
+      { DB_FIELD_ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+      { DB_FIELD_VEHICLE_ID, "TEXT" },
+      { DB_FIELD_MODELYEAR, "TEXT" },
+      { DB_FIELD_MAKE, "TEXT" },
+      { DB_FIELD_MODEL, "TEXT" },
+      { DB_FIELD_AVG_DAILY_TRAVEL, "DOUBLE" },
+      { DB_FIELD_LAST_OIL_CHANGE_DATE, "TEXT" },
+      { DB_FIELD_LAST_OIL_CHANGE_ODOMETER, "INTEGER" },
+      { DB_FIELD_LAST_OIL_USED, "TEXT" },
+      { DB_FIELD_INTERVAL_PREFERENCE_MONTHS, "INTEGER" },
+      { DB_FIELD_INTERVAL_PREFERENCE_DISTANCE, "INTEGER" },
+      { DB_FIELD_LOYALTY_PROGRAM, "TEXT" },
+      { DB_FIELD_LOYALTY_DESCRIPTION, "TEXT" },
+      { DB_FIELD_LOYALTY_POINTS, "TEXT" },
+      { DB_FIELD_LOYALTY_GOAL, "TEXT" },
+      { DB_FIELD_LOYALTY_TRACK_POINTS, "INTEGER" },
+      { DB_FIELD_LOYALTY_EXPIRATION, "TEXT" },
+      { DB_FIELD_LOYALTY_REWARD, "TEXT" },
+      { DB_FIELD_LOYALTY_LAST_REWARD_DATE, "TEXT" }
+   };
+
+   // names from VEHICLE_COLUMNS in table order, used as the getAllRecords projection
+   private static String[] allColumnNames()
+   {
+      String[] names = new String[VEHICLE_COLUMNS.length];
+      for(int i = 0; i < VEHICLE_COLUMNS.length; i++) {
+         names[i] = VEHICLE_COLUMNS[i][0];
+      }
+      return names;
+   }
 
    // constructor
    public DatabaseConnector(Context context) 
@@ -348,28 +391,10 @@
    
    // return a Cursor with all vehicle information in the database, ordered by model
    public Cursor getAllRecords() {
-      // Returns all rows with the listed columns including _id, sorted by the model text; like
-      // getRecord it uses the already open connection.
-      return database.query(DB_TABLE_VEHICLES, new String[] {DB_FIELD_ID,
-    		  DB_FIELD_VEHICLE_ID,
-    		  DB_FIELD_MODELYEAR, 
-    		  DB_FIELD_MAKE, 
-    		  DB_FIELD_MODEL, 
-    		  DB_FIELD_AVG_DAILY_TRAVEL, 
-    		  DB_FIELD_LAST_OIL_CHANGE_DATE, 
-    		  DB_FIELD_LAST_OIL_CHANGE_ODOMETER, 
-    		  DB_FIELD_LAST_OIL_USED,
-    		  DB_FIELD_INTERVAL_PREFERENCE_MONTHS, 
-    		  DB_FIELD_INTERVAL_PREFERENCE_DISTANCE, 
-    		  DB_FIELD_LOYALTY_PROGRAM, 
-    		  DB_FIELD_LOYALTY_DESCRIPTION, 
-    		  DB_FIELD_LOYALTY_POINTS, 
-    		  DB_FIELD_LOYALTY_GOAL, 
-    		  DB_FIELD_LOYALTY_TRACK_POINTS,
-    		  DB_FIELD_LOYALTY_EXPIRATION, 
-    		  DB_FIELD_LOYALTY_REWARD,
-    		  DB_FIELD_LOYALTY_LAST_REWARD_DATE
-      	  }, null, null, null, null, DB_FIELD_MODEL);
+      // Returns all rows with every column in VEHICLE_COLUMNS, _id included and in table order,
+      // sorted by the model text; like getRecord it uses the already open connection.
+      return database.query(DB_TABLE_VEHICLES, allColumnNames(), null, null, null, null,
+            DB_FIELD_MODEL);
    } // end method getAllRecords
 
    // delete the vehicle specified by the given vehicleID
@@ -400,77 +425,108 @@
       @Override
       public void onCreate(SQLiteDatabase db) 
       {
-         // query to create a new table named vehicles
-    	  // including loyalty information
-         String createQuery = "CREATE TABLE " + DB_TABLE_VEHICLES +
-            "(" + DB_FIELD_ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + 
-            ", " + DB_FIELD_VEHICLE_ID + " TEXT" +
-            ", " + DB_FIELD_MODELYEAR + " TEXT" +
-            ", " + DB_FIELD_MAKE + " TEXT" +
-            ", " + DB_FIELD_MODEL + " TEXT" +
-            ", " + DB_FIELD_AVG_DAILY_TRAVEL + " DOUBLE" +
-            ", " + DB_FIELD_LAST_OIL_CHANGE_DATE + " TEXT" +
-            ", " + DB_FIELD_LAST_OIL_CHANGE_ODOMETER + " INTEGER" +
-            ", " + DB_FIELD_LAST_OIL_USED + " TEXT" +
-            ", " + DB_FIELD_INTERVAL_PREFERENCE_MONTHS + " INTEGER" +
-            ", " + DB_FIELD_INTERVAL_PREFERENCE_DISTANCE + " INTEGER" +
-            
-            ", " + DB_FIELD_LOYALTY_PROGRAM + " TEXT" +
-            ", " + DB_FIELD_LOYALTY_DESCRIPTION + " TEXT" +
-            ", " + DB_FIELD_LOYALTY_POINTS + " TEXT" +
-            ", " + DB_FIELD_LOYALTY_GOAL + " TEXT" +
-            ", "+ DB_FIELD_LOYALTY_TRACK_POINTS+" INTEGER" +
-            ", "+ DB_FIELD_LOYALTY_EXPIRATION+" TEXT" +
-            ", "+ DB_FIELD_LOYALTY_REWARD+" TEXT" +
-            ", "+ DB_FIELD_LOYALTY_LAST_REWARD_DATE+" TEXT" +
-            ");";
-         // Builds the version 2 layout directly, so a fresh install never runs onUpgrade.
-         db.execSQL(createQuery); // execute the query
-      }
-
-      // database upgrade
+         // Builds the current layout straight from VEHICLE_COLUMNS, so a fresh install never runs
+         // onUpgrade.
+         db.execSQL(buildCreateQuery(DB_TABLE_VEHICLES)); // execute the query
+      }
+
+      // database upgrade: bring any older vehicles table up to VEHICLE_COLUMNS without losing rows
+      @Override
       public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
       {
-    	  
-    	  
-    	  // Adds the eight loyalty columns with the same names and types as onCreate; existing
-    	  // rows get null in each of them.
-    	  if(oldVersion == 1 && newVersion == 2) {
-    		  try{
-    			  // add the loyalty columns to the vehicles table
-  	            String Query = "ALTER TABLE " + DB_TABLE_VEHICLES + " ADD COLUMN "  + DB_FIELD_LOYALTY_PROGRAM + " TEXT" ;
-  	            db.execSQL(Query);
-  	            
-  	            Query = "ALTER TABLE " + DB_TABLE_VEHICLES + " ADD COLUMN "  + DB_FIELD_LOYALTY_DESCRIPTION+ " TEXT" ;
-	            db.execSQL(Query);
-  	            
-	            Query = "ALTER TABLE " + DB_TABLE_VEHICLES + " ADD COLUMN "  + DB_FIELD_LOYALTY_POINTS + " TEXT" ;
-	            db.execSQL(Query);
-	            
-	            Query = "ALTER TABLE " + DB_TABLE_VEHICLES + " ADD COLUMN "  + DB_FIELD_LOYALTY_GOAL + " TEXT" ;
-	            db.execSQL(Query);
-	            
-	            Query = "ALTER TABLE " + DB_TABLE_VEHICLES + " ADD COLUMN "  + DB_FIELD_LOYALTY_TRACK_POINTS + " INTEGER" ;
-	            db.execSQL(Query);
-	            
-	            Query = "ALTER TABLE " + DB_TABLE_VEHICLES + " ADD COLUMN "  + DB_FIELD_LOYALTY_EXPIRATION + " TEXT" ;
-	            db.execSQL(Query);
-	            
-	            Query = "ALTER TABLE " + DB_TABLE_VEHICLES + " ADD COLUMN "  + DB_FIELD_LOYALTY_REWARD+ " TEXT" ;
-	            db.execSQL(Query);
-	            
-	            Query = "ALTER TABLE " + DB_TABLE_VEHICLES + " ADD COLUMN "  +  DB_FIELD_LOYALTY_LAST_REWARD_DATE  + " TEXT" ;
-	            db.execSQL(Query);
-	            
-    		  } catch(Exception e) { 
-    			  // If any ALTER fails, the table is dropped and rebuilt by onCreate, so existing
-    			  // vehicle rows are lost rather than left half upgraded.
-    			  Log.d(TAG,"Problem upgrading database to version 2: " + e);
-    			  db.execSQL("DROP TABLE IF EXISTS vehicles;" );
-    	          onCreate(db); 
-    		  }
-    	  } 
-         
+         // Works from the columns the file really has rather than from the version numbers, so a
+         // version 1 file gets the loyalty columns and a later version only needs new entries in
+         // VEHICLE_COLUMNS. Existing rows get null in each added column.
+         Set<String> existing = existingColumns(db);
+         if(existing.isEmpty()) {
+            // no vehicles table at all, so there is nothing to keep
+            onCreate(db);
+            return;
+         }
+
+         try {
+            addMissingColumns(db, existing);
+         } catch(Exception e) {
+            // Some column cannot be added in place (a missing _id, for example, since ALTER TABLE
+            // cannot add a primary key), so copy the rows into a freshly built table instead.
+            Log.d(TAG,"Problem adding columns to " + DB_TABLE_VEHICLES + ", rebuilding it: " + e);
+            try {
+               // read again, since some columns may have been added before the failure
+               rebuildTable(db, existingColumns(db));
+            } catch(Exception rebuildError) {
+               // Last resort: start with an empty table rather than leave the app with a
+               // database it cannot open.
+               Log.d(TAG,"Problem rebuilding " + DB_TABLE_VEHICLES + ": " + rebuildError);
+               db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_VEHICLES + "_rebuild;");
+               db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_VEHICLES + ";");
+               onCreate(db);
+            }
+         }
+      }
+
+      // CREATE TABLE statement for the given table name with every column in VEHICLE_COLUMNS
+      private String buildCreateQuery(String tableName)
+      {
+         StringBuilder query = new StringBuilder("CREATE TABLE " + tableName + "(");
+         for(int i = 0; i < VEHICLE_COLUMNS.length; i++) {
+            if(i > 0) {
+               query.append(", ");
+            }
+            query.append(VEHICLE_COLUMNS[i][0]).append(" ").append(VEHICLE_COLUMNS[i][1]);
+         }
+         query.append(");");
+         return query.toString();
+      }
+
+      // lower-cased names of the columns the vehicles table has now; empty if there is no table
+      private Set<String> existingColumns(SQLiteDatabase db)
+      {
+         Set<String> columns = new HashSet<String>();
+         Cursor cursor = db.rawQuery("PRAGMA table_info(" + DB_TABLE_VEHICLES + ")", null);
+         try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) {
+               columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+         } finally {
+            cursor.close();
+         }
+         return columns;
+      }
+
+      // add, in table order, every column of VEHICLE_COLUMNS that the existing table lacks
+      private void addMissingColumns(SQLiteDatabase db, Set<String> existing)
+      {
+         for(String[] column : VEHICLE_COLUMNS) {
+            if(!existing.contains(column[0].toLowerCase(Locale.US))) {
+               db.execSQL("ALTER TABLE " + DB_TABLE_VEHICLES + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+         }
+      }
+
+      // build a complete table, copy across the columns both tables share, then swap it in
+      private void rebuildTable(SQLiteDatabase db, Set<String> existing)
+      {
+         String tempTable = DB_TABLE_VEHICLES + "_rebuild";
+         db.execSQL("DROP TABLE IF EXISTS " + tempTable + ";");
+         db.execSQL(buildCreateQuery(tempTable));
+
+         StringBuilder shared = new StringBuilder();
+         for(String[] column : VEHICLE_COLUMNS) {
+            if(existing.contains(column[0].toLowerCase(Locale.US))) {
+               if(shared.length() > 0) {
+                  shared.append(", ");
+               }
+               shared.append(column[0]);
+            }
+         }
+         if(shared.length() > 0) {
+            db.execSQL("INSERT INTO " + tempTable + " (" + shared + ") SELECT " + shared +
+                  " FROM " + DB_TABLE_VEHICLES + ";");
+         }
+
+         db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_VEHICLES + ";");
+         db.execSQL("ALTER TABLE " + tempTable + " RENAME TO " + DB_TABLE_VEHICLES + ";");
       }
    } // end class DatabaseOpenHelper
 } // end class DatabaseConnector
